On the football lineup screen, the pitch header shows each team's name, formation and crest, but tapping them does nothing. To see a team's full player list, the user has to scroll past the whole pitch and then pick the right tab.

Tapping a team's name, formation or crest should select that team's tab and bring its list into view from the first row. It must open the tapped team even when the lineup data lists the away team first. A screen reader should also be able to name the crest. Player placement and the tabs themselves stay as they are.

The header and the tabbed list show the same two teams, but nothing connects them. In bindTeamSide the name view receives teamName and the formation view receives formation, and neither gets a click listener there. These views are the obvious things to tap for someone who wants a team's full list, yet they are only labels. The tab bar is the only way to switch the list.

The distance between the two makes this more awkward. The header is 906/375 times as tall as the screen is wide, so on a 1080 pixel wide screen it is about 2609 pixels high. That probably fills or exceeds the visible area on many phones. Selecting the right tab is therefore not enough, because the user could tap a crest and see nothing change. The tap also has to fold the header so that the list comes into view.

The delicate part is knowing which tab belongs to which side. The home slot does not always hold the first entry: adjustHeaderLayout puts teams[0] there only if its isHome equals 1, and otherwise puts teams[1] there. The tabs are created one per team entry, in entry order, regardless of isHome. Wiring the home side to tab 0 would therefore open the wrong team whenever the away team is listed first.

Suppose the first entry has isHome 0 and the second has isHome 1. At present the else branch binds teams[1] to the home views and teams[0] to the away views, and a tap on the home crest does nothing. With the new lines homeIndex is 1 and awayIndex is 0, so the same teams land in the same slots, but the home crest now opens tab 1 and the away crest opens tab 0. If the first entry has isHome 1, homeIndex is 0 and the home crest opens tab 0.

Computing the two indices first also lets me replace the two nearly identical branches with one pair of calls. If I kept the branches, each of the four calls would need its own literal index, and one of them could easily end up wrong. The condition is still isHome == 1 on the first entry, so any other value puts the second entry in the home slot, just as the else branch does now. The size check above still returns early for fewer than two teams, so both indices are always valid.

bindTeamSide receives the index as tabIndex and attaches one shared listener to the name, the formation and the crest. I prefer this to finding the tab by its title, because titles come from teamName, which can be missing or the same for both teams. The entry index is already what orders the tabs, so I state that dependency in the comment on bindTeamInfo, where someone changing the tab order would read it.

The listener looks up the tab when it is tapped, not when it is attached. bindTeamInfo calls adjustHeaderLayout before it creates the tabs, so a tab captured during binding would be null the first time. With the late lookup the order does not matter, and if no tab exists for the index, openTeamList returns without folding the header. That avoids hiding the pitch when there is no list to show in its place.

To switch the list I select the tab and do not call showTeamPlayers directly. A direct call would change the rows while the tab bar still highlighted the other team. Selecting the tab goes through onTabSelected, which handles both the styling and the rows. If the tapped team is already selected, only onTabReselected runs, and it does nothing. The tap is still useful in that case, because the list moves to its first row and the header folds.

For folding, I use the parent of matchBgLayout. adjustHeaderLayout gives that view AppBarLayout layout params, so its parent is almost certainly the AppBarLayout. A safe cast means a different parent would only skip the folding, and the tab would still be selected. Calling setExpanded(false, true) animates the fold, so the user can see where the pitch went and can pull it back down. How far it folds depends on the scroll flags of the bar's other children, which still has to be checked in the layout.

There is one more visible effect. The crest is an image without text, so once it is clickable a screen reader would announce it as an unnamed control. I set its contentDescription to the team name. The name and formation views already carry text, so they need nothing extra. I also have to check in the layout that the pitch view does not cover these three views, since it handles taps of its own and could take theirs.

FootballMatchActivityBase creates the fragment with its arguments from getMatchBundle and calls refreshIfNeeded on it. Neither is affected, because the feature needs no new argument and adds no public member. One existing assumption remains: the tabs are built only once, so a later lineup that reverses the entries would no longer match them. The lists rely on the same order, so I leave that alone.

A test should use a lineup with the away team first, tap the home crest, and expect tab 1 to be selected and the rows to be those of the second entry. The same lineup with the home team first should select tab 0. Two more cases are worth covering: tapping the team whose tab is already selected, which should keep the rows and go back to the first one, and tapping when no tabs exist, which should leave the header unfolded. The player positions should be the same in both entry orders, because homePosition and totalHeight are passed exactly as they are now.

@@ -5,8 +5,9 @@
  * or requests statistics. statisticsLiveData drives bindTeamInfo, which sizes the header, binds
  * both sides and builds the tabs once. playersByTeam and groupedPlayers fill homePlayers and
  * awayPlayers, and the selected tab copies one of them into currentItems, the list behind the
- * adapter. Taps on the pitch or on a list row open the player window route with the player and
- * matchId.
+ * adapter. Taps on a player on the pitch or on a list row open the player window route with the
+ * player and matchId. Taps on a team's name, formation or crest in the header select that team's
+ * tab and bring its list into view.
  */
 package com.prinorix.bola.module_matches.view.fragment.match.football
 
@@ -231,11 +232,14 @@
 
     /**
      * Binds one side's name, formation and rounded crest, falling back to the default team icon,
-     * and then places that side's starters on the pitch.
+     * and then places that side's starters on the pitch. The name, formation and crest also open
+     * the team's player list when tapped; tabIndex is the index of the team's entry in the lineup,
+     * which is also the position of its tab.
      */
     private fun bindTeamSide(
         homePosition: Boolean,
         totalHeight: Int,
+        tabIndex: Int,
         bean: FootballLineupTeamBean,
         teamName: TextView?,
         formation: TextView?,
@@ -243,6 +247,13 @@
     ) {
         teamName?.text = bean.teamBaseVO?.teamName
         formation?.text = bean.teamBaseVO?.formation
+        // On the first bind the tabs do not exist yet, so the tab is only looked up on the tap.
+        val teamClickListener = View.OnClickListener { openTeamList(tabIndex) }
+        teamName?.setOnClickListener(teamClickListener)
+        formation?.setOnClickListener(teamClickListener)
+        icon?.setOnClickListener(teamClickListener)
+        // The crest carries no text of its own, so a screen reader needs the team name here.
+        icon?.contentDescription = bean.teamBaseVO?.teamName
         ImageLoader.loadRoundedCover(
             contextOrThrow,
             bean.teamBaseVO?.teamPic,
@@ -263,7 +274,8 @@
 
     /**
      * Builds the pitch only when isShowPic is 1, and creates one tab per team entry, named after
-     * the team, with the first tab selected.
+     * the team, with the first tab selected. The tabs keep the order of the entries, which lets
+     * bindTeamSide address a team's tab by the index of its entry.
      */
     private fun bindTeamInfo(data: FootballLineUpBean) {
         data.team?.let { teams ->
@@ -311,14 +323,28 @@
         val totalHeight = headerParams.height - DensityUtils.dpToPx(contextOrThrow, 90f)
         if (teams.size < 2) return
         // isHome == 1 on the first entry decides which team fills the home slot, which is drawn
-        // unmirrored.
-        if (teams[0].isHome == 1) {
-            bindTeamSide(true, totalHeight, teams[0], homeNameView, homeFormationView, homeIconView)
-            bindTeamSide(false, totalHeight, teams[1], awayNameView, awayFormationView, awayIconView)
-        } else {
-            bindTeamSide(true, totalHeight, teams[1], homeNameView, homeFormationView, homeIconView)
-            bindTeamSide(false, totalHeight, teams[0], awayNameView, awayFormationView, awayIconView)
-        }
+        // unmirrored. The tabs follow the order of the entries, not the slots, so each side is
+        // bound together with the index of its entry.
+        val homeIndex = if (teams[0].isHome == 1) 0 else 1
+        val awayIndex = 1 - homeIndex
+        bindTeamSide(
+            true,
+            totalHeight,
+            homeIndex,
+            teams[homeIndex],
+            homeNameView,
+            homeFormationView,
+            homeIconView
+        )
+        bindTeamSide(
+            false,
+            totalHeight,
+            awayIndex,
+            teams[awayIndex],
+            awayNameView,
+            awayFormationView,
+            awayIconView
+        )
     }
 
     override fun onItem(position: Int, data: FootballTeamPlayerBean) {
@@ -386,6 +412,24 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Answers a tap on a team in the header. Selecting the tab fills the list through
+     * onTabSelected, just as a tap on the tab itself does, and the list is then shown from its
+     * first row.
+     */
+    private fun openTeamList(index: Int) {
+        // Without a tab for this index there is no list to show, so the header stays unfolded.
+        val tab = tabLayout?.getTabAt(index) ?: return
+        // For the tab that is already selected this only reaches onTabReselected, which does
+        // nothing, so the rows stay the same.
+        tab.select()
+        recyclerView?.scrollToPosition(0)
+        // The header is 906/375 times as tall as the screen is wide, so left unfolded it can keep
+        // the list off the screen. Its parent is the AppBarLayout that its layout params are for.
+        val appBar = matchBgLayout?.parent as? AppBarLayout
+        appBar?.setExpanded(false, true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets playerView release what it holds after the base teardown.
